Conversation search runs only when the search key on the keyboard is pressed, and even then it can show the wrong thing. If two searches overlap, whichever reply arrives last fills the list, so results for an older keyword can sit under a newer one. Clearing the field by hand leaves the old results and count on screen, and a reply that lands after the screen closes still touches its views. Results should follow the keyword as it is typed, after a short pause. Only the latest keyword should ever be shown, and an emptied field should empty the list.

Today a search is started from exactly one place: the editor action listener on etKeywords. When the action is IME_ACTION_SEARCH and the trimmed text is not blank, it sets searched and calls performSearch. That method clears searchResults and builds an Observable.zip of the history and hang-up queries, each subscribed on the io scheduler, observed on the main thread and subscribed straight away. The Disposable that subscribe returns is thrown away. Typing does nothing on its own.

Not keeping that Disposable is the root of several problems. Each press of the search key starts a new, independent subscription, and nothing cancels the previous one. Suppose the user searches "a", then edits the field to "ab" and searches again before the first reply arrives. Both zips are live, and both call handleSearchResults when they finish. If the "a" query is slower, its result lands second and replaces the "ab" result, so the list and txtSearchResultCount describe a keyword that is no longer in the field. The same subscription also outlives the activity: a reply that arrives after the screen is closed still calls showResults and writes to linSearchResultCount and the adapter.

The second gap is that the list does not follow the field. Clearing the text by backspacing does not clear anything. The previous results and their count stay visible until the user taps cancel, and only resetSearch empties the adapter. Together with search running only on an explicit key press, the screen feels out of step with what the user has typed.

I want one pipeline, built once in initViews, that owns every search. Keywords flow in from two sources. The first is a subject fed by a TextWatcher on every text change and debounced by a short pause, so typing "abc" quickly produces one query for "abc" and not three. The second is a subject for keywords that must go through immediately: the keyboard's search action, and a field that has just become blank. The two are merged and passed through switchMap into a method that returns the zipped query for a keyword. switchMap is what fixes the ordering problem, because starting a new inner search disposes the one still running, so a stale reply can never reach showResults. The single resulting Disposable is kept in a field and disposed in onDestroy, which ends the writes to dead views.

The code already suggests a simpler alternative: keep performSearch as it is, store its Disposable and dispose the previous one before each new search. That fixes overlap for the key-press path, but it does not give a debounce. If I then fed keystrokes into it directly, every character would fire two network calls. A subject with debounce and switchMap expresses "latest keyword wins" in one place. RxJava is already in use here, so the only new imports are PublishSubject and Disposable from the same library family, TimeUnit from java.util.concurrent, plus Editable and TextWatcher from the platform.

Error handling has to move. Today a failure in either query reaches the subscribe error handler, which calls showResults with an empty list. If I left that at the outer level, one failed query would terminate the whole stream and later keywords would never search again. So the per-keyword Observable ends with onErrorReturnItem of an empty list. The user still sees the same outcome as before, an empty result with the count hidden, and the stream survives. I keep the outer error handler as it was, as a last resort.

Blank keywords need care. The new search method returns Observable.empty for a keyword whose trimmed form is blank. Passed through switchMap, that has exactly one effect: it cancels whatever search is in flight. In afterTextChanged, every value is pushed to the debounced subject. When the trimmed text is blank, it is also pushed to the immediate subject, the list is cleared and searched goes back to false. Pushing the blank value into the debounced subject matters too. If the user types "a" and deletes it within the pause, debounce replaces the pending "a" with the blank value, so "a" is never searched and cannot repopulate a list the user just emptied.

The queries keep using the raw field text, as performSearch did, rather than the trimmed text. The blank check stays trim-based, exactly as in the editor action listener. So a keyword with surrounding spaces reaches the server unchanged, and only the decision whether to search at all looks at the trimmed form. The editor action listener itself does not change. It still calls performSearch, which now clears searchResults and hands the current text to the immediate subject instead of subscribing itself.

The searched flag's meaning shifts slightly, and its comment has to say so. It becomes true whenever a non-blank keyword is typed or submitted, because a debounced search will run for it. It becomes false when the field goes blank. updateCancelVisibility is called from the watcher so the cancel button tracks this. In practice the keyboard is up while typing, so the button is visible anyway. What matters is that after a typed search and a hidden keyboard, the button stays visible, which matches what a key-press search already does. The class header comment says searches start on the keyboard's search action and that performSearch runs the queries. Both become false, so I rewrite that sentence.

Clearing the list now happens in two places, the watcher and resetSearch, so I pull the three steps into a small clearResults method: hide linSearchResultCount, clear the adapter data and notify. In resetSearch, setText("") now triggers the watcher, which clears the list and cancels any search. The existing explicit clear then runs again through clearResults, which is harmless. I keep resetSearch's own order of steps, including page = 1 and hiding the keyboard, untouched.

There is one known overlap I accept. If the user types "abc" and presses search inside the debounce window, the immediate subject searches "abc" at once, and the debounced "abc" arrives a moment later and starts the same query again. switchMap drops the first if it is still running. The result shown is the same, at the cost of one extra request. Adding distinctUntilChanged would stop that, but it would also stop a deliberate second press of search for the same keyword from refreshing the list. That is a behaviour users may rely on, so I leave it out.

Walking the examples under the new code: searching "a" and then "ab" shows only the "ab" result, whatever order the replies arrive in, because the "a" inner Observable was disposed when "ab" arrived. Typing "ab" and pausing shows results without any key press. Backspacing to an empty field hides the count and empties the list straight away. Before, that same field would still show the "ab" conversations with their count.

A test should pin down several things. Only the last of two overlapping keywords reaches showResults when the first reply is slower. A burst of keystrokes within the pause produces a single query. Clearing the field empties the adapter and suppresses a debounced keyword that was still pending. A failing query shows an empty result and a later keyword still searches. Destroying the activity disposes the pipeline, so a late reply does not reach the views.

@@ -1,14 +1,17 @@
 /*
- * Searches conversations by keyword and shows them grouped by end state. On the keyboard's search
- * action, performSearch runs the history and hang-up session queries in parallel and merges both
- * lists. showResults then sorts the merged list by isEnd, inserts a SearchTitleBean header at the
+ * Searches conversations by keyword and shows them grouped by end state. A search runs on the
+ * keyboard's search action and after a short pause in typing; each runs the history and hang-up
+ * session queries in parallel and merges both lists, and a newer keyword cancels an older search
+ * still in flight. showResults then sorts the merged list by isEnd, inserts a SearchTitleBean header at the
  * start of each group and hands the mixed list to the adapter. The searched and keyboardVisible
  * flags together decide whether the cancel button shows, and resetSearch clears them along with
  * the list.
  */
 package com.evtevia.shopassistant.module.chat;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,11 +31,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会话搜索。
@@ -49,10 +55,18 @@
     TextView txtSearchResultCount;  // 搜索结果数量
 
     /**
-     * Set once a non-blank search runs; it keeps the cancel button visible after the keyboard
-     * hides and tells resetSearch there is a result list to clear.
+     * Set once a non-blank keyword is typed or submitted and cleared when the field goes blank;
+     * it keeps the cancel button visible after the keyboard hides and tells resetSearch there is
+     * a result list to clear.
      */
     private boolean searched = false;
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long TYPING_DEBOUNCE_MS = 500;
+    /** Keywords as typed; they are debounced before they reach the search pipeline. */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    /** Keywords searched at once: the keyboard's search action and a field that went blank. */
+    private final PublishSubject<String> submittedKeywords = PublishSubject.create();
+    private Disposable searchDisposable;
     private boolean keyboardVisible = false;
     private List<MultiItemEntity> searchResults = new ArrayList<>();
 
@@ -100,6 +114,41 @@
             updateCancelVisibility();
         });
 
+        // switchMap drops the search still in flight whenever a newer keyword arrives, so only
+        // results for the latest keyword ever reach showResults.
+        searchDisposable = Observable.merge(
+                typedKeywords.debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS),
+                submittedKeywords)
+                .switchMap(this::searchSessions)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSearchResults, e -> showResults(new ArrayList<>()));
+
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                typedKeywords.onNext(keyword);
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    // A blank field cancels any search in flight and empties the list at once
+                    // instead of waiting for the typing pause.
+                    submittedKeywords.onNext(keyword);
+                    clearResults();
+                    searched = false;
+                } else {
+                    searched = true;
+                }
+                updateCancelVisibility();
+            }
+        });
+
         etKeywords.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank or whitespace-only keywords start no search, but the action is still
@@ -123,19 +172,28 @@
 
     private void performSearch() {
         searchResults.clear();
+        // Skips the typing pause; the pipeline still cancels any older search in flight.
+        submittedKeywords.onNext(etKeywords.getText().toString());
+    }
+
+    private Observable<List<ConversationList.Conversation>> searchSessions(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // A blank keyword only cancels the search in flight; the list is cleared by the
+            // text watcher.
+            return Observable.empty();
+        }
         // zip waits for both queries, each subscribed on the io scheduler, and emits one combined
-        // list with history sessions first; if either query fails, the error handler shows an
-        // empty result instead.
-        Observable.zip(ChatServiceApi.searchHistorySessions(etKeywords.getText().toString()).subscribeOn(Schedulers.io()),
-                ChatServiceApi.searchHangupSessions(etKeywords.getText().toString()).subscribeOn(Schedulers.io()),
+        // list with history sessions first; if either query fails, an empty result is shown
+        // instead and later keywords still search.
+        return Observable.zip(ChatServiceApi.searchHistorySessions(keyword).subscribeOn(Schedulers.io()),
+                ChatServiceApi.searchHangupSessions(keyword).subscribeOn(Schedulers.io()),
                 (historySessions, hangupSessions) -> {
                     List<ConversationList.Conversation> conversations = new ArrayList<>();
                     conversations.addAll(historySessions.getSessions());
                     conversations.addAll(hangupSessions.getSessions());
                     return conversations;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSearchResults, e -> showResults(new ArrayList<>()));
+                .onErrorReturnItem(new ArrayList<>());
     }
 
     private void handleSearchResults(List sessions) throws Exception {
@@ -176,6 +234,21 @@
         setListData(data, true);
     }
 
+    private void clearResults() {
+        linSearchResultCount.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late reply from writing to the views of a closed screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvSearchCancel)
     void cancelSearch() {
         resetSearch();
@@ -196,8 +269,7 @@
             etKeywords.setText("");
             tvSearchCancel.setVisibility(View.GONE);
 
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 }
